The third-person distortion can be cancelled with a single press of the perspective key. Once the player switches back to first person, the view stays there for the rest of the duration, even though the distortion still counts as active. The forced view should hold until the distortion ends, just as post-chain distortions are put back when something else replaces them.

Today `applyEffect` touches the camera only when `savedCameraType == null`. On the first apply it records the user's camera and switches to THIRD_PERSON_BACK. After that, nothing looks at the camera again. `tick` only counts down and reinstalls `current.postChain`, which is null for THIRD_PERSON. A repeat apply through `reapply` skips the camera entirely because `savedCameraType` is already set. So if the player presses F5 during the distortion, the choice sticks. `isThirdPerson()` stays true, and the zoom override probably keeps returning its distance, but in first person that has no visible effect.

Example: the user is in FIRST_PERSON and the distortion starts for 100 ticks. At tick 10 they cycle the perspective through THIRD_PERSON_FRONT and back to FIRST_PERSON. Under the present lines they stay in first person for the remaining 90 ticks. With the fix, the next `tick` sees a camera other than THIRD_PERSON_BACK and sets it back. When `reset` runs it still restores FIRST_PERSON from `savedCameraType`.

I split the `savedCameraType == null` check so that it guards only the capture and no longer the switch. This way a repeat apply forces THIRD_PERSON_BACK again without overwriting the user's original camera, which is what the old comment was protecting. In `tick`, I run the check on every call instead of on the 20-tick post-chain interval. A camera change takes effect immediately, so waiting up to a second would let the player look around in first person. The tick check also requires `savedCameraType != null`. If `mc.options` was null at apply time, nothing was captured, and forcing the camera then would leave `reset` with nothing to restore, so the user would be stuck in third person.

One difference a caller can notice is that `reapply` now pushes the camera back to THIRD_PERSON_BACK while a third-person distortion is active. Before, it left the camera alone. Post-chain distortions behave as before, and so do `reset` and the stop path on leaving the world. A test should start "third_person", change the camera type, call `tick`, and expect THIRD_PERSON_BACK. After the duration runs out, it should expect the original camera type again.

@@ -207,6 +207,13 @@
             reset(mc);
             return;
         }
+        // Changing the perspective during a third-person distortion is undone on the next tick,
+        // so the forced view lasts the whole duration. Without a saved camera nothing could be
+        // restored later, so the view is then left alone.
+        if (current == Distortion.THIRD_PERSON && savedCameraType != null && mc.options != null
+                && mc.options.getCameraType() != CameraType.THIRD_PERSON_BACK) {
+            mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        }
         if (current.postChain != null) {
             postEffectTicks++;
             // Setting the chain again every 20 ticks brings it back within a second if it was
@@ -220,10 +227,13 @@
 
     private static void applyEffect(Minecraft mc) {
         try {
-            // The savedCameraType check keeps a repeat apply, such as one from reapply, from
-            // overwriting the user's original camera with THIRD_PERSON_BACK.
-            if (current == Distortion.THIRD_PERSON && savedCameraType == null && mc.options != null) {
-                savedCameraType = mc.options.getCameraType();
+            if (current == Distortion.THIRD_PERSON && mc.options != null) {
+                // Only the first apply records the user's camera; a repeat apply, such as one
+                // from reapply, forces the view back without overwriting the original camera
+                // with THIRD_PERSON_BACK.
+                if (savedCameraType == null) {
+                    savedCameraType = mc.options.getCameraType();
+                }
                 mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
             }
             if (current.postChain != null) {
